The --emmcimg command refuses an output argument that names an existing directory and stops with a "cannot be a directory" error. Users who just want the image dropped into a folder, such as image/, must always spell out a file name. When the output argument is an existing directory, the image should go to emmcImg.bin inside that directory, the name the usage example already shows. The usage text should mention this form.

Today parseOutputFile reads the argument at the outputFile position and rejects it if it is null or empty. It then builds a File from it and fails when that File is an existing directory. Anything else, whether a path that does not exist yet or an existing regular file, is stored unchanged through setOutputPath. The only reason for the directory rejection is that a directory cannot be written as an image. A directory still tells us clearly where the user wants the output, and the usage example already uses image/emmcImg.bin as the typical target. So the natural reading of a bare directory is "put emmcImg.bin in there".

I resolve the directory case inside parseOutputFile itself. That way getOutputPath always returns a concrete file path, and the caller that builds the image probably keeps using it as it does now without any change. I considered a separate option or flag, but the command reads fixed argument positions by enum ordinal, so an extra argument would shift or complicate that scheme. Interpreting the existing argument is the smaller and safer step. The default name goes into a private constant next to printEmmcImgEg, while the help text keeps its own literal spelling of it. I also add a third usage line that shows a directory as the output.

One edge case remains. If the directory already contains a directory called emmcImg.bin, the resolved target is again a directory. In that case I keep the existing error path, AbstractBurner_msg_the_file_can_not_be_a_directory, bound to the name of the resolved file, and return false. Paths that do not exist and existing regular files behave exactly as before: the raw argument is stored and true is returned. A path ending in a separator that does not exist is still treated as a plain file path, because isDirectory is false for it. I leave that alone rather than guess whether to create directories. The comment above the check claims only an existing directory is rejected, which becomes false, so I rewrite it.

Take two examples. With the output argument "image" and image an existing directory, the current code logs the directory error bound with "image" and returns false. The new code returns true and stores new File("image", "emmcImg.bin").getPath(), which is "image/emmcImg.bin" on Unix-like systems. With "image/emmcImg.bin" where nothing exists yet, both versions store "image/emmcImg.bin" and return true.

A test should call parseOutputFile with a temporary directory at the outputFile position and assert that it returns true and that getOutputPath equals the path of emmcImg.bin inside that directory. A second test should create a directory named emmcImg.bin inside the temporary directory and assert false. The existing test that passes a file path should keep passing unchanged.

@@ -92,11 +92,16 @@
 				Log.errorln(NLS.bind(Messages.CMD_PARAMETER_IsNull, EEmmcImg.outputFile.name()));
 				return false;
 			}
-			// The output file need not exist yet; only an existing directory is rejected.
+			// The output file need not exist yet. An existing directory is accepted and the image
+			// goes to the default file name inside it; only a directory at that final path is rejected.
 			File file = new File(outputFile);
 			if (file.isDirectory()) {
-				Log.errorln(NLS.bind(Messages.AbstractBurner_msg_the_file_can_not_be_a_directory, file.getName()));
-				return false;
+				file = new File(file, DEFAULT_OUTPUT_NAME);
+				if (file.isDirectory()) {
+					Log.errorln(NLS.bind(Messages.AbstractBurner_msg_the_file_can_not_be_a_directory, file.getName()));
+					return false;
+				}
+				outputFile = file.getPath();
 			}
 			setOutputPath(outputFile);
 			return true;
@@ -143,9 +148,13 @@
 		return false;
 	}
 	
+	/** File name used when the output argument names an existing directory. */
+	private static final String DEFAULT_OUTPUT_NAME = "emmcImg.bin";
+
 	public static void printEmmcImgEg() {
 		Log.println("burntoolcli.jar --emmcimg  <chipName>      <outputFile>              <xmlPath>           ");
 		Log.println("burntoolcli.jar --emmcimg  chipName   image/emmcImg.bin    image/emmc_partitions.xml  ");
+		Log.println("burntoolcli.jar --emmcimg  chipName   image/               image/emmc_partitions.xml  ");
 	}
 
 	public String getChipName() {
